An access row carries both the server's own time and the time of the next refresh, yet it offers no way to learn how long to wait between them. Anyone scheduling a refresh has to work that out alone, and using the device clock gives wrong waits when it drifts. The row should supply that wait, never shorter than a minimum the caller chooses, and say when no refresh is planned.

The row holds serverNow and nextRefreshAt as text, and the only thing offered at this spot is toDomain, which converts the whole row to an AccessInfo. Nothing here relates the two timestamps to each other. Code that wants to sleep until the next refresh must parse and subtract them itself, or take the shortcut of comparing nextRefreshAt with the device clock. The shortcut is the trap: both values come from the server, so only their difference is free of the device's clock error.

I put the calculation on the row because both operands live here in their raw form. A method called refreshDelay can use Instant.parse, which toDomain's own comment already names as the parser for these fields, and return a Duration. Handing back an Instant would leave the caller to choose a clock again. I leave toDomain and the AccessInfo it builds alone, since widening that type would reach well beyond this need. The serializer reads the row's fields directly and builds it through the constructor, so an extra method leaves the encoded form as it is.

Take serverNow 2024-05-01T12:00:00Z, nextRefreshAt 2024-05-01T12:15:00Z and a minimum of 30 seconds. Today the row gives no wait at all, and a device running ten minutes fast that compares against its own clock gets about five minutes. With the method the answer is fifteen minutes whatever the device believes. If nextRefreshAt is 2024-05-01T11:59:50Z instead, the plain difference is minus ten seconds. The method returns the 30 second minimum, so a caller that reschedules after each response does not spin when the server keeps sending a time already past.

An absent nextRefreshAt means no refresh is planned, and I return null for it, because zero or the minimum would read as a request to refresh soon. A negative minimum would let a negative wait through, so it is refused with IllegalArgumentException, and that check comes first so the mistake shows up even on rows with no planned refresh. A zero minimum is fine and simply clamps past times to zero. Malformed text still surfaces as DateTimeParseException, in line with what the comment in toDomain says of these fields. The wait counts from serverNow, so time spent in transit makes the refresh slightly late; I accept that and state the starting point in the method's comment.

A test should pin the fifteen minute case, the past time that yields the minimum, a difference exactly equal to the minimum, the null result for a missing nextRefreshAt, and the rejection of a negative minimum both with and without a planned refresh. Building the row with fixed timestamps is enough, because the method never reads the current time. The one supporting change is the import of java.time.Duration next to Instant.

@@ -2,6 +2,7 @@
 
 import com.norlebex.quantum.data.entitlements.SupabaseEntitlementsService$AccessRow$$serializer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,32 @@
         } else {
             this.plusAccess = plusAccess;
         }
+    }
+
+    /**
+     * Returns how long to wait before the next refresh, counted from serverNow to nextRefreshAt.
+     * Both ends come from the server, so an inaccurate device clock does not affect the result.
+     *
+     * @param minimum the shortest wait to return, also used when nextRefreshAt is already past;
+     *                must not be negative
+     * @return the wait, or null when the server planned no refresh
+     */
+    public final Duration refreshDelay(Duration minimum) {
+        if (minimum.isNegative()) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        String refreshAt = this.nextRefreshAt;
+        if (refreshAt == null) {
+            return null;
+        }
+        Instant snapshotAt = Instant.parse(this.serverNow);
+        Duration delay = Duration.between(snapshotAt, Instant.parse(refreshAt));
+        // The difference is negative when nextRefreshAt lies before serverNow. The minimum then
+        // keeps a caller that reschedules after every response from looping without a pause.
+        if (delay.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        return delay;
     }
 
     /** Converts the flat row to the domain [AccessInfo]. */
